The ruby shovel reports the wrong tool class. Its `getToolClasses` override says the item is a "spade". Forge and block definitions name the shovel tool class "shovel", so any code that asks whether this item is a shovel gets "no". Mods or logic that check tool classes to decide effectiveness or harvest rules may then treat the ruby shovel as no shovel at all. It should report exactly one tool class, "shovel", like other shovels, and the file's comments should describe that correctly.

Today `getToolClasses` builds a raw `HashMap`, puts the key "spade" with the value 3 and returns `ret.keySet()`. The caller therefore gets a one-element set holding "spade". The value 3 goes nowhere, because only the key view leaves the method. The class header comment also describes the item as having a single "spade" tool class, so the code and its description agree, but both use the wrong name.

The cause is the word itself. The vanilla class is called `ItemSpade`, which probably suggested "spade". Forge's tool-class vocabulary, which blocks use when they declare the tool that harvests them, uses "shovel". `ItemTool` probably already keeps "shovel" as the class for any `ItemSpade` subclass. The override then replaces the correct default with a name that nothing else in the ecosystem looks for. A tool-class membership check against a block's harvest tool probably compares strings. Under the present lines, asking whether the set contains "shovel" gives false and asking about "spade" gives true. Under the new lines those answers swap. That is the point of the change.

I could delete the override and rely on the inherited default. The override is there on purpose, though, and the header comment calls out the single tool class. Keeping an explicit, one-entry answer keeps the item's behaviour obvious from this file alone and does not depend on how the superclass computes its default. So I keep the method and make it return the correct name.

For the return value I use `Collections.singleton("shovel")`. It gives a `Set<String>` directly, with no raw types and no throwaway map whose values are ignored. It is also immutable, which suits a method that answers a question rather than handing out state. No caller should be adding tool classes to the returned set. If one did, it would today get an UnsupportedOperationException, because a map's key view does not support adding, so nothing that worked before breaks. With the map gone, `java.util.HashMap` is no longer imported and `java.util.Collections` takes its place in the import list, which stays in alphabetical order. The hard-coded 3 in the map was never read. The harvest level actually comes from the material built by `EnumHelper.addToolMaterial` with harvest level 3, so dropping the map loses nothing.

Two comments have to follow the code. The file header says the supplier builds an `ItemSpade` with "a single "spade" tool class". That becomes "shovel". The comment inside `getToolClasses` explains the key view of a one-entry map. It is rewritten to say why the name is "shovel" and that the level comes from the material. The attack-speed initializer, the material arguments, the registry name, the translation key and the model registration are untouched. No saved data or registry entry depends on the tool-class string, so existing worlds are unaffected.

As an edge case, the method ignores its `stack` argument both before and after, so every ruby shovel stack answers the same way, including damaged or enchanted ones. Code that still asks specifically for "spade" will now get false. That is intended, since "spade" is not a tool class blocks declare, so such a query was probably never meaningful.

A test should call `getToolClasses` on a stack of the registered item and assert that the result equals a set containing only "shovel". It should check that the set has size 1 and does not contain "spade". It is also worth asserting that a shovel-harvestable block such as dirt reports this item as effective through the tool-class path, because that is the behaviour the wrong name was quietly breaking.

@@ -1,11 +1,11 @@
 /*
  * Defines the ruby shovel item and its inventory model. initElements queues a supplier that builds
- * an ItemSpade with its own material and a single "spade" tool class. registerModels later binds
+ * an ItemSpade with its own material and a single "shovel" tool class. registerModels later binds
  * the model to the item that Forge injects into block.
  */
 package net.mcreator.survivalmod.item;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Set;
 
 import net.mcreator.survivalmod.ElementsSurvivalMod;
@@ -47,11 +47,10 @@
 
                     @Override
                     public Set<String> getToolClasses(ItemStack stack) {
-                        // The set returned is the key view of this one-entry map, so it reports
-                        // "spade" as the only tool class.
-                        HashMap ret = new HashMap();
-                        ret.put("spade", 3);
-                        return ret.keySet();
+                        // Forge names the shovel tool class "shovel", and blocks declare their
+                        // harvest tool under that name, so "shovel" is the only class reported.
+                        // The harvest level comes from the material, not from this set.
+                        return Collections.singleton("shovel");
                     }
                 }.func_77655_b("rubyshovel").setRegistryName("rubyshovel").func_77637_a(TabSurvivalMod.tab));
     }
